The distance shown in each place row is hard to read and sometimes wrong. The computed value is printed as a raw double with "km" appended, so rows show long tails of decimals. A place that really is 0 away falls back to the place's own distance text, because 0 is also the failure marker. A stored location of "NaN" or "Infinity" produces "NaNkm" or "Infinitykm". Short distances should be shown in metres, mid-range distances with one decimal, and long ones in whole kilometres. Only a distance that truly cannot be computed should fall back to the place's distance text.

Today `convert` computes the distance inline. It starts with `double distance = 0`, parses the stored latitude and longitude from `LocationDao` with `Double.parseDouble`, and calls `AbMathUtil.getBaiduDistance` with the place's coordinates. Any exception is swallowed and leaves `distance` at 0. Afterwards, `distance != 0` decides between `distance + "km"` and `AbStrUtil.parseEmpty(t.getDistance())`. The display is a bare string concatenation of a double, and 0 carries two meanings.

The first problem is formatting. `distance + "km"` uses `Double.toString`, so a result of about three kilometres comes out as something like "3.141592653589793km". A row only has room for a short label, and nobody needs metre precision in the fourth decimal. The code already appends "km", so I take the result of `getBaiduDistance` to be in kilometres. That is probably right, given how the current label is built. The new formatting assumes the same unit, so nothing about the unit changes.

The second problem is that 0 means both "failed" and "you are standing at the place". The existing comment admits this. A user who opens the list at the court sees the server's distance text instead of a computed value. Worse, non-finite values slip through. `Double.parseDouble` accepts "NaN" and "Infinity", and those strings survive the try block. `getBaiduDistance` then probably returns NaN, and since `NaN != 0` is true, the row shows "NaNkm". The same happens if the library itself returns NaN or infinity for odd coordinates.

The fix that follows from this is to stop using a sentinel double. Computing the distance becomes its own private method that returns a `Double`, which is null whenever no usable distance exists. Formatting becomes a second private method that turns kilometres into a label and passes null through. `convert` then only asks for the label and falls back to `t.getDistance()` when it gets null. That keeps the fallback path exactly as it is today for real failures.

I considered keeping the primitive and switching the sentinel to -1, or adding a boolean flag next to `distance`. Both keep the ambiguity in spirit and make the inline block longer. A nullable `Double` says "no value" directly, and it lets the formatter be a pure function that is easy to test on its own. Moving the work into two small methods also shortens `convert`, which already mixes image, text and star handling.

The compute method keeps the same inputs and the same library call. It still goes through `LocationDao.getInstance(context).getLocation()` for each coordinate, as the current lines do. The parsing and the call sit in one try block, and any exception returns null. This covers a missing location object, a null string, a non-numeric string, and a place coordinate that cannot be unboxed. After parsing, both origin values must be finite, which rejects the "NaN" and "Infinity" strings. After the call, the result must be finite and not negative. The negative check is defensive: a distance can never be below 0, so such a value can only mean garbage.

The formatter has three ranges. Below one kilometre it shows whole metres, so 0.4567 becomes "457m". Below ten kilometres it shows one decimal, so 3.14159 becomes "3.1km". From ten kilometres on it shows whole kilometres, so 23.7 becomes "24km". The scale of a sports-place list suggests these steps, and they keep the label short at every distance.

The borders between ranges need care, because rounding can push a value into the next range's form. For 0.9996 km, the metres round to 1000. If I compared the raw value instead of the rounded one, the row would read "1000m". So the metre branch rounds first and tests the rounded count against 1000. That value then falls to the decimal branch and reads "1.0km".

The same trap sits at ten kilometres. For 9.96 km, the one-decimal form would read "10.0km". So I round to tenths first, test the count of tenths against 100, and otherwise use whole kilometres, giving "10km". For 9.949, the tenths count is 99, and the row reads "9.9km".

I build the decimal form from the tenths integer by division and remainder instead of using `String.format`. That avoids locale-dependent decimal separators. Under some device locales the separator would become a comma, which would not match the "km" label style. It also means no new import is needed. The meters-per-kilometre factor becomes a named constant next to `imageLoader`, since both the metre conversion and the metre border use it.

Behaviour that callers will notice is limited to the text of `id_place_distance`. Computed distances are rounded and may now end in "m" instead of "km". A computed distance of exactly 0 shows "0m" instead of the place's distance text. NaN or infinite results now fall back to the place's distance text instead of showing "NaNkm". The fragments that build this adapter only pass a context, the list, a layout id and layout params, so nothing about construction changes. The image, name, address, price and star handling are untouched.

Comments have to follow the change. The header comment says the place's own text is used when the computation "yields 0 or throws". That becomes wrong and should describe the new formats and the null fallback. The inline comments about a failure "leaving distance at 0", and about 0 being indistinguishable from failure, go away with the sentinel, replaced by a short note on what yields null.

A test should pin down several things. The formatter should give "0m" for 0 and "457m" for 0.4567. At the border, 0.9996 should give "1.0km" and 1.0 should give "1.0km". In the middle range, 3.14159 should give "3.1km" and 9.949 should give "9.9km". At the upper border, 9.96 should give "10km", and 23.7 should give "24km". Null should pass through as null. For the compute method, a stored latitude of "NaN", a null latitude, and a non-numeric string should all produce null, and the row should then show `t.getDistance()`. With the stored location equal to the place's coordinates, the row should read "0m".

@@ -1,8 +1,9 @@
 /*
  * Binds each Place to a row with its image, name, address, price range, distance and a five-star
- * rating. The distance runs from LocationDao's stored location to the place's coordinates. When
- * that yields 0 or throws, the place's own distance text is used. The stars are all made visible
- * first and then trimmed to match the rating level.
+ * rating. The distance runs from LocationDao's stored location to the place's coordinates and is
+ * shown in metres below one kilometre, with one decimal below ten kilometres and in whole
+ * kilometres from there on. When no usable distance can be computed, the place's own distance
+ * text is used. The stars are all made visible first and then trimmed to match the rating level.
  */
 package com.brirenia.itennis.adapter;
 
@@ -28,6 +29,11 @@
 {
     private ImageLoader imageLoader = ImageLoader.getInstance();
     
+    /**
+     * Metres in one kilometre, used when a short distance is shown in metres.
+     */
+    private static final int METERS_PER_KM = 1000;
+    
     public PlaceAdapter(Context context, List<Place> datas, int layoutId,
             AbsListView.LayoutParams lp)
     {
@@ -73,27 +79,13 @@
         /**
          * 计算距离
          */
-        double distance = 0;
-        // Any failure here is swallowed and leaves distance at 0. This covers a stored latitude or
-        // longitude that is null or is not a number.
-        try
-        {
-            double oriLat = Double.parseDouble(LocationDao.getInstance(context)
-                    .getLocation().getLautitude());
-            double oriLon = Double.parseDouble(LocationDao.getInstance(context)
-                    .getLocation().getLongitude());
-            distance = AbMathUtil.getBaiduDistance(oriLat, oriLon,
-                    t.getLatitude(), t.getLongitude());
-        }
-        catch (Exception e)
-        {
-        }
-        
-        // A computed value of exactly 0 cannot be told apart from a failure, so it also falls back
-        // to the place's distance text.
-        if (distance != 0)
-        {
-            tv_distance.setText(distance + "km");
+        // Only a distance that cannot be computed gives null here, so a place that really is 0
+        // away is still shown, as "0m".
+        String distanceText = formatDistance(computeDistance(t));
+        
+        if (distanceText != null)
+        {
+            tv_distance.setText(distanceText);
         }
         else
         {
@@ -153,4 +145,69 @@
         }
     }
     
+    /**
+     * Distance in kilometres from the stored location to the place, or null when it cannot be
+     * worked out: the stored location is missing, null or not a finite number, the call throws,
+     * or the result is negative, NaN or infinite.
+     */
+    private Double computeDistance(Place t)
+    {
+        double distance;
+        try
+        {
+            double oriLat = Double.parseDouble(LocationDao.getInstance(context)
+                    .getLocation().getLautitude());
+            double oriLon = Double.parseDouble(LocationDao.getInstance(context)
+                    .getLocation().getLongitude());
+            if (!isFinite(oriLat) || !isFinite(oriLon))
+            {
+                return null;
+            }
+            distance = AbMathUtil.getBaiduDistance(oriLat, oriLon,
+                    t.getLatitude(), t.getLongitude());
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        
+        if (!isFinite(distance) || distance < 0)
+        {
+            return null;
+        }
+        return distance;
+    }
+    
+    /**
+     * Text for a distance in kilometres: whole metres below one kilometre ("457m"), one decimal
+     * below ten kilometres ("3.1km") and whole kilometres from there on ("24km"). Each range is
+     * chosen after rounding, so 0.9996 gives "1.0km" and 9.96 gives "10km". Null stays null.
+     */
+    private String formatDistance(Double km)
+    {
+        if (km == null)
+        {
+            return null;
+        }
+        
+        long meters = Math.round(km * METERS_PER_KM);
+        if (meters < METERS_PER_KM)
+        {
+            return meters + "m";
+        }
+        
+        long tenths = Math.round(km * 10);
+        if (tenths < 100)
+        {
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+        
+        return Math.round(km) + "km";
+    }
+    
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
 }
